The colour handling in the morning prayer screen repeats the same three statements six times, once per background setting. Each branch paints the page, paints the text view with the same colour and sets the text colour. Only the two colour resources differ between branches. This makes it easy to update the page but forget the text view, or to mistype a colour in one branch. Please restructure it so each setting value states only its background and text colour. The colours shown for settings 1 to 6, and the untouched layout for any other number, must stay exactly as they are.

Today onStart reads the background setting and parses it with Integer.parseInt. It then walks an if/else-if chain over the values 1 to 6. Every branch has the same shape. It calls root.setBackgroundColor with a colour resource, calls duaText.setBackgroundColor with that same resource, and calls duaText.setTextColor with a second resource. Each colour goes through getResources().getColor. The only thing that really varies is the pair of resources: page_background1 with page_background3, page_background2 with page_background3, page_background3 with page_background1, acikmavi with page_background3, turuncu with page_background1, and bordo with sari.

The weakness is plain repetition. The rule that the page and the text share one background, so the text blends into the page, is written out six times instead of once. The background resource is also named twice in every branch, and nothing forces the two names to agree. Someone adding a seventh theme, or changing the fourth, has to copy three lines and keep two of them in step by hand. A slip there would show as a text box with a different colour from the page behind it. Nothing would fail loudly. The eighteen statements also hide which colours belong to which setting, and that is the only part that differs.

My plan is to pull the three statements into one private helper in the fragment. It takes a background colour resource and a text colour resource. It resolves the background colour once and gives that value to both root and duaText. Then it resolves and sets the text colour. The call order stays as it is now: root background, then text view background, then text colour. The helper keeps using getResources().getColor(int), because that is how the file already resolves colours. Switching to a different colour lookup would be a separate concern.

With the helper in place, the if/else-if chain on the same variable is easier to read as a switch on background. Each case becomes one helper call and a break, so the number read from the setting sits right next to its two colours. I considered a static two-dimensional table of resource pairs, indexed by background minus one, with a bounds check in front of the lookup. It would be shorter. But it swaps the visible values 1 to 6 for index arithmetic, and it ties the meaning of each stored number to its position in an array. A reorder of that array would quietly remap every user's saved theme. The switch keeps every value written out and does not lean on ordering, so I prefer it.

The switch gets no default case, and that matters for behaviour. Today a value such as 0 or 7 matches no branch, and the layout keeps whatever colours it was inflated with. The switch without a default falls through the same way, so the comment at the top of onStart saying that a value outside 1 to 6 keeps the layout's own colours stays true. The parse is untouched, so a non-numeric setting still throws NumberFormatException from the same line, as that comment also says.

Two examples. With the setting "4", the present code enters the fourth branch. It paints root and duaText with acikmavi and sets the text colour to page_background3. The new code reaches case 4 and calls the helper with acikmavi and page_background3. The helper resolves acikmavi once, applies it to root and duaText, then sets page_background3 as the text colour. That gives the same three visible results in the same order. With the setting "7", the present chain skips all six conditions. The switch finds no matching case. In both, neither view is touched.

Resolving the background colour once instead of twice changes nothing visible. Both calls in each old branch pass the same resource id to the same Resources object, so they return the same int. The only difference is one lookup fewer per start.

The comment above the chain mixes two ideas. One is that onStart runs after onCreateView, so root and duaText are already assigned. That one stays next to the switch, because the helper uses both fields. The other says both views get one background so the text blends into the page. That now describes the helper, so I move it to the helper's doc comment. Otherwise it would sit above a switch that no longer sets any background directly.

Nothing outside onStart changes apart from the new private helper. The pager adapter builds the fragment with the no-argument constructor, and that is unaffected. The public fields root, duaText and text keep their names and types. The helper is private, so no other class can come to depend on it. onCreateView and the share handling in onOptionsItemSelected are not involved, and the setting's stored format is still a numeric string read the same way.

Another edge case is the lifecycle: onStart can run many times, for example after the user returns from the settings screen. The helper runs on every start, just as the branches do now, so a changed background still shows up on the next start. The helper assumes root and duaText are non-null. That holds for the same reason it holds today: onStart follows onCreateView.

A test should pin down the mapping, not the structure. In an instrumented or Robolectric test, I would store each value from "1" to "6" as the background setting and start the fragment. Then I would check that the ColorDrawable colour of root and of duaText equals the expected background resource, and that duaText's current text colour equals the expected text resource. A case with "7" should check that both views keep their inflated colours. A case with a non-numeric value should still expect NumberFormatException. Those checks would catch a wrong pair in one case, or a case that was dropped.

@@ -65,43 +65,42 @@
         // Returning false lets the activity or other fragments handle unmatched items.
         return false;
     }
+	/**
+	 * Paints the page and the text view with one background color, so the text blends into the
+	 * page, and sets the text color.
+	 */
+	private void applyColors(int backgroundColorRes, int textColorRes) {
+		int backgroundColor = getResources().getColor(backgroundColorRes);
+		root.setBackgroundColor(backgroundColor);
+		duaText.setBackgroundColor(backgroundColor);
+		duaText.setTextColor(getResources().getColor(textColorRes));
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
 		// A non-numeric setting throws NumberFormatException. A value outside 1 to 6 keeps the
 		// layout's own colors.
 		int background = Integer.parseInt(Gnl_Ayarlar.getBackgroundSetting(getActivity()));
-		// onStart runs after onCreateView, so root and duaText are already set. Both get one
-		// background so the text blends into the page.
-		if(background==1){
-			root.setBackgroundColor(getResources().getColor(R.color.page_background1));
-			duaText.setBackgroundColor(getResources().getColor(R.color.page_background1));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
-		}
-		else if(background==2){
-			root.setBackgroundColor(getResources().getColor(R.color.page_background2));
-			duaText.setBackgroundColor(getResources().getColor(R.color.page_background2));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
-		}
-		else if(background==3){
-			root.setBackgroundColor(getResources().getColor(R.color.page_background3));
-			duaText.setBackgroundColor(getResources().getColor(R.color.page_background3));
-			duaText.setTextColor(getResources().getColor(R.color.page_background1));
-		}
-		else if(background==4){
-			root.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-			duaText.setBackgroundColor(getResources().getColor(R.color.acikmavi));
-			duaText.setTextColor(getResources().getColor(R.color.page_background3));
-		}
-		else if(background==5){
-			root.setBackgroundColor(getResources().getColor(R.color.turuncu));
-			duaText.setBackgroundColor(getResources().getColor(R.color.turuncu));
-			duaText.setTextColor(getResources().getColor(R.color.page_background1));
-		}
-		else if(background==6){
-			root.setBackgroundColor(getResources().getColor(R.color.bordo));
-			duaText.setBackgroundColor(getResources().getColor(R.color.bordo));
-			duaText.setTextColor(getResources().getColor(R.color.sari));
+		// onStart runs after onCreateView, so root and duaText are already set.
+		switch(background){
+			case 1:
+				applyColors(R.color.page_background1, R.color.page_background3);
+				break;
+			case 2:
+				applyColors(R.color.page_background2, R.color.page_background3);
+				break;
+			case 3:
+				applyColors(R.color.page_background3, R.color.page_background1);
+				break;
+			case 4:
+				applyColors(R.color.acikmavi, R.color.page_background3);
+				break;
+			case 5:
+				applyColors(R.color.turuncu, R.color.page_background1);
+				break;
+			case 6:
+				applyColors(R.color.bordo, R.color.sari);
+				break;
 		}
 	}
 }
